The coupon list can only be browsed today: tapping a coupon always opens its detail screen. Screens that need the user to choose one of their coupons, such as applying a coupon during checkout, have no way to reuse this list and get the chosen coupon back. I want the list to be openable as a picker. In that mode, tapping a coupon hands its id back to the calling screen and closes the list, and the title shows that a choice is expected. Opened the usual way, from the wallet or the "me" page, the screen must behave exactly as it does now.

Right now the item click listener set up in init does one thing only. It takes the tapped position, shifts it back by one to index mListItems, reads the "id" entry of that StringMap, and starts CouponDetailActivity with that id as the string extra "id". Nothing about how the activity was started affects this. So a screen that wants a coupon chosen has no route back. It could start this activity for a result, but the activity never calls setResult. It would always answer with the default cancelled result, after the user has already gone on to the detail screen.

The list itself is the part worth reusing. Paging, pull-to-refresh, the empty and error states through NoDataView, and the adapter wiring are all here. Copying that into a second activity just to change the tap behaviour would duplicate several hundred lines of request handling. The smaller and more honest change is to let the caller say, through the starting Intent, that it wants a pick. The tap then branches on that.

I'll use a boolean intent extra that the activity reads once. A caller has to refer to the key by name, so I expose it as a public static final String constant next to the existing screen-type constants. The result also needs a key, because the calling screen has to read the chosen id out of the returned Intent. I add a second public constant for that. I keep the detail screen's own "id" extra exactly as it is, because CouponDetailActivity probably reads it under that literal name. The two uses stay separate, and the result key gets a more specific name so it is not confused with the detail extra.

The flag is read in init, right after the pager object is created and before header.setCallback runs. That ordering matters. The title callback checks the flag, and the header view probably invokes setTitle while the callback is being installed, so the flag has to be set first. I store it in a private field, because the click listener runs much later and needs the same answer. Reading getIntent() again on every tap would also work. A field makes the mode a fixed property of this screen instance, though, and that is what it is.

For the title, the normal case keeps the existing resource lookup through ResourceUtil.getStringByID with R.string.coupon. In pick mode the title becomes "选择优惠券". I use a plain literal because the file already writes user-facing Chinese text inline, such as the "再试一次" retry label in showNoDataView. Adding a new string resource would mean editing resource files outside this one.

The click listener becomes a small dispatcher. It still does the same position-minus-one lookup and still reads the "id" entry as a String. Then it either opens the detail screen or returns the coupon to the caller. I move the detail-opening code into its own private method with the same Intent, Bundle and "id" extra as before, so the browsing path stays the same. The new return path builds an empty Intent, puts the id under the result key, calls setResult(RESULT_OK, data) and then finish(). The comment above the lookup currently says the id always goes to the detail screen. Once the branch exists that is no longer true, so I rewrite it to describe both outcomes.

Back navigation needs no new code. The header's goBack listener and the annotated click handler on btnBack both just call finish(), and an activity that finishes without setResult reports RESULT_CANCELED to its caller. In pick mode, leaving without tapping a coupon therefore reads as "nothing chosen", which is the natural meaning. I keep those handlers as they are rather than setting the cancelled result explicitly, since that would only repeat the platform default.

Compatibility with existing callers is the main constraint. MyWalletActivity and FragmentMe both start this activity with a bare Intent built from the class, with no extras. getBooleanExtra with a default of false gives false for them. They get the resource title and the detail screen on tap, exactly as today. No request parameters change, so the coupon action on the server sees the same start and rows values from genRequestParams as before.

Take a concrete case where the first page has loaded and the user taps the first row, list position 1. Today that reads mListItems.get(0) and, if its "id" is "57", starts CouponDetailActivity with extra "id" = "57". After the change, with no pick extra, it does exactly the same through the extracted method. With the pick extra set to true, the same tap calls setResult with RESULT_OK and an Intent whose result extra holds "57", and the list closes without opening the detail screen. The title at startup reads "选择优惠券" instead of the coupon resource string.

There are a few edge cases. In pick mode the list can be empty or in an error state. NoDataView then covers the list and no row can be tapped, so no result is set, and backing out gives RESULT_CANCELED. That is correct for "no coupon available". Paging and refresh are unaffected, because the branch lives entirely inside the click listener and the title callback. An id that arrives as null from the server would be passed through as a null extra in either mode, same as the detail path does today. I don't try to judge whether a coupon is still usable. The list data's fields for validity aren't something I want to guess at here, and the caller is better placed to reject an unsuitable coupon anyway.

A test should pin down four things. Starting the activity without extras and tapping a row launches CouponDetailActivity with the "id" extra. Starting it with the pick extra true and tapping a row finishes it with RESULT_OK and the tapped coupon's id under the result key, and no detail screen is started. The title reads "选择优惠券" only in pick mode. Pressing back in pick mode yields RESULT_CANCELED with no data.

In all, the change touches six places. There are the two public key constants, the private mode field, the read of the flag in init, the title branch, and the rewritten click listener with its comment. The last place holds the two small private helpers for opening the detail screen and returning the picked coupon, placed before the no-data helpers.

@@ -59,6 +59,17 @@
 	private final int SYS_ERROR = 1;// 系统异常
 	private final int NET_ERROR = 2;// 网络异常
 
+	/**
+	 * Boolean intent extra. When true the screen works as a picker: tapping a coupon hands its id
+	 * back to the calling screen instead of opening the detail screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/**
+	 * String result extra holding the id of the coupon picked in pick mode. The result code is
+	 * RESULT_OK; leaving the screen without a pick reports RESULT_CANCELED.
+	 */
+	public static final String EXTRA_COUPON_ID = "couponId";
+
 	@ViewInject(R.id.btnBack)
 	private LinearLayout btnBack;
 	@ViewInject(R.id.header)
@@ -85,6 +96,11 @@
 	 */
 	private String path = "/coupon.action?";
 
+	/**
+	 * True when the caller asked for a coupon to be picked. Read once from the intent in init.
+	 */
+	private boolean pickMode;
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 
@@ -101,12 +117,18 @@
 	public void init() {
 
 		pagerBean = new CouponPagerBean();
+		// Read before the header callback is set, because the title depends on it.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 		header.setCallback(new HeaderOnlyBackButtonView.HeaderCallback() {
 			@Override
 			public void setTitle(TextView tvTitle) {
-				tvTitle.setText(ResourceUtil.getStringByID(
-						CouponListActivity.this, R.string.coupon));
+				if (pickMode) {
+					tvTitle.setText("选择优惠券");
+				} else {
+					tvTitle.setText(ResourceUtil.getStringByID(
+							CouponListActivity.this, R.string.coupon));
+				}
 			}
 
 			@Override
@@ -134,15 +156,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list position counts one row ahead of mListItems (position 1 is index 0), so
-				// it is shifted back before the lookup. The coupon id goes to the detail screen as
-				// the string extra "id".
+				// it is shifted back before the lookup. In pick mode the coupon id is returned to
+				// the caller; otherwise it goes to the detail screen as the string extra "id".
 				StringMap itemMap = mListItems.get(position - 1);
-				Intent intent = new Intent(CouponListActivity.this,
-						CouponDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", (String) itemMap.get("id"));
-				intent.putExtras(bundle);
-				startActivity(intent);
+				String couponId = (String) itemMap.get("id");
+				if (pickMode) {
+					returnPickedCoupon(couponId);
+				} else {
+					openCouponDetail(couponId);
+				}
 			}
 		});
 
@@ -466,6 +488,32 @@
 	}
 	
 	/**
+	 * 打开优惠券详情
+	 * 
+	 * @param couponId
+	 */
+	private void openCouponDetail(String couponId) {
+		Intent intent = new Intent(CouponListActivity.this,
+				CouponDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", couponId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 返回选中的优惠券
+	 * 
+	 * @param couponId
+	 */
+	private void returnPickedCoupon(String couponId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUPON_ID, couponId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 展示没有数据的控件
 	 */
 	private void showNoDataView(String msg, final int btnType) {
